When a widget setting cannot be turned into JSON or hashed, the exception says nothing about which widget is at fault. A null record type list, a null entry in that list or a null uid ends in a bare NullPointerException, and a JSON failure carries only the library's own text. Settings are saved several at a time, so such a crash is hard to trace. The message should identify the widget and say what was wrong, including the position of a bad list entry, without exposing the uid. Exception types and successful results must stay as they are.

The conversion to JSON walks latestRecordTypes with an iterator and unboxes each element with intValue(). The comment on that line already admits that a null element throws at that point. What it does not say is how little the exception tells anyone. It is whatever the runtime makes of a method call on null, so at best it names the call. It does not name the widget, the field or the position in the list.

That matters because of how settings are used. AppWidgetStoreKt.saveWidgets takes an ArrayList of settings and loops over it, and BaseAppWidgetJobIntentService hands it a whole list. The loop probably calls toJson on each entry, though I have not confirmed that. If one of five widgets holds a bad value, the stack trace is the same whichever of the five it is. The setting itself knows its widgetId, so it is the right place to put that into the message.

There are three ways to fail with a null today. A null list fails as soon as toJson asks for its iterator. A null element fails inside the loop. A null uid or a null list also fails in hashCode, which the constructor comment says dereferences both. The constructor runs no checks, so all of these can surface long after the bad value was passed in.

Checking in the constructor is the obvious alternative, and I decide against it. A setting with a null list can be built today and later given a proper list, because the field is public and not final. Rejecting it early would break code that works. It would also miss the cases that arise after construction, since the list reference is stored without copying and fields can be reassigned. The check belongs where the value is needed.

The second decision is the exception type. I could introduce a dedicated exception or use IllegalStateException, which reads well for a half-filled object. But some caller may catch NullPointerException or JSONException around a save, and a different type would slip past it. The need here is for better information, so I keep NullPointerException for the nulls and JSONException for the JSON case and only give them useful messages.

The JSONException path needs some care. Today the original is passed to rethrow, so it escapes without a throws clause. I build a new JSONException whose message holds the widget and the original text, attach the original with initCause, and send that through rethrow. I use initCause because the constructor that takes a cause is not available on older Android versions. Declaring the exception on toJson would be more honest, but it would force every Java caller to change.

In practice that path is close to unreachable. The keys are literals, and the values are ints, a string and an array, none of which JSONObject refuses. I still give it the same message format, because a failure nobody expects is the one where context helps most. The comment there says the exception escapes unchanged, which stops being true, so it has to be reworded.

All the messages share one form, built by a small private method that takes the action and the reason. It includes widgetId and accountIndex. It leaves out uid on purpose: exception text tends to end up in crash logs, and an account identifier does not belong there. widgetId is final, so it is a dependable way to point at the setting, and accountIndex narrows it down further.

Take a setting with widgetId 42, accountIndex 1 and the list 3, null, 7. Under the present code the loop puts 3 into the array, then calls intValue() on null and throws a NullPointerException that mentions neither 42 nor the position. With the new code the same call throws a NullPointerException reading "Widget setting (widgetId=42, accountIndex=1) cannot be written to JSON: latestRecordTypes[1] is null". The index is zero-based, like the list itself, and the first null found is the one reported.

Now take the same widget with an empty list and a null uid, and put it in a HashSet. Today hashCode fails with a plain NullPointerException from the dereference of uid. Afterwards it is the same type with the text "Widget setting (widgetId=42, accountIndex=1) cannot be hashed: uid is null". If both values are null, the list is named, because I check it first, in the order the sum reaches them.

A null uid in toJson is a different matter. JSONObject.put with a null value drops the key, so the object comes out without a uid and nothing fails. That is arguably a poor outcome, but making it throw would turn a save that succeeds today into a crash, and I cannot tell from here whether some setting is legitimately saved without an account. I leave that result alone and state it in the comment on toJson, so nobody assumes the new checks cover it.

Building the array moves into its own private method, which toJson calls before it enters the try block. This keeps the null handling apart from the JSONException handling, and the loop can count its position without cluttering the list of puts. Running it before the other puts has no visible effect: the JSONObject is local and was thrown away on failure anyway. The latestRecordTypes key is still put last, so the keys go in in the same order, and each element still goes through the Number cast and intValue().

Several comments have to follow. The one on the constructor explains that both values need to be non-null, and it should now say what happens when they are not. It can also point out that a null element is only noticed by toJson, since ArrayList hashes a null element without complaint. The description at the top gains a sentence about the messages, and toJson gets a comment on its two exception types, including the fact that JSONException is not declared.

A test should pin the failures by type and message: a null list, a null at index 0 and at a later index, and for hashCode a null uid, a null list and both together. One of them should use a recognisable uid and assert that it is absent from the text. On the success side, a filled list and an empty list should give the same JSON as before, and a null uid should still produce an object without that key. The JSONException branch has no natural input that reaches it, so I would check that one by reading.

@@ -2,7 +2,8 @@
  * Defines a widget settings record holding a uid, account index, widget id, size, skin,
  * transparency and a list of integer record types. toJson writes all seven as a JSON object, with
  * the list as an array. equals, hashCode and toString are built from the same seven values. Only
- * widgetId is final, so the other fields can be reassigned after construction.
+ * widgetId is final, so the other fields can be reassigned after construction. When toJson or
+ * hashCode meets a value it cannot use, the exception message names the widget and the reason.
  */
 package app.locale;
 
@@ -34,9 +35,11 @@
         public int accountIndex;
 
         /**
-         * No null checks run here. hashCode dereferences both uid and the list, and toJson
-         * iterates the list, so both need to be non-null for those methods to work. The list
-         * reference is stored without copying.
+         * No null checks run here, so a setting can be built with a null uid or list. hashCode
+         * needs both and toJson needs the list, and each throws a NullPointerException that names
+         * the widget and the missing value. A null element in the list is only noticed by toJson.
+         * The list reference is stored without copying, so later changes to the caller's list
+         * show up here too.
          */
         public WidgetSetting(String uid, int accountIndex, int widgetId, int size, int skin, int transparency, ArrayList<Integer> latestRecordTypes) {
             this.uid = uid;
@@ -48,7 +51,19 @@
             this.latestRecordTypes = latestRecordTypes;
         }
 
+        /**
+         * Writes all seven values as a JSON object.
+         *
+         * Throws a NullPointerException when the list is null or holds a null element, and a
+         * JSONException when the JSON library refuses a value. The JSONException is not declared,
+         * so the compiler does not remind callers of it. Both messages give widgetId and
+         * accountIndex but leave out uid, because exception text tends to end up in logs.
+         *
+         * A null uid is not treated as a failure: JSONObject drops the key and the other values
+         * are still written.
+         */
         public final JSONObject toJson() {
+            JSONArray recordTypes = recordTypesToJson();
             try {
                 JSONObject json = new JSONObject();
                 json.put("uid", this.uid);
@@ -57,17 +72,14 @@
                 json.put("size", this.size);
                 json.put("skin", this.skin);
                 json.put("transparency", this.transparency);
-                JSONArray array = new JSONArray();
-                Iterator<Integer> it = this.latestRecordTypes.iterator();
-                while (it.hasNext()) {
-                    // Each element is unboxed to an int, so a null element throws at this point.
-                    array.put(((Number) it.next()).intValue());
-                }
-                json.put("latestRecordTypes", (Object) array);
+                json.put("latestRecordTypes", (Object) recordTypes);
                 return json;
             } catch (JSONException e) {
-                // rethrow lets the checked JSONException escape unchanged without a throws clause.
-                throw rethrow(e);
+                // The type stays JSONException, so code that catches it keeps working, and the
+                // original is kept as the cause. rethrow lets it escape without a throws clause.
+                JSONException failure = new JSONException(failureMessage("written to JSON", e.getMessage()));
+                failure.initCause(e);
+                throw rethrow(failure);
             }
         }
 
@@ -101,6 +113,13 @@
         }
 
         public int hashCode() {
+            // The list is checked before uid because the sum below reaches it first.
+            if (this.latestRecordTypes == null) {
+                throw new NullPointerException(failureMessage("hashed", "latestRecordTypes is null"));
+            }
+            if (this.uid == null) {
+                throw new NullPointerException(failureMessage("hashed", "uid is null"));
+            }
             // Folds the six int-valued parts left to right, multiplying by 31 before each
             // addition, then adds the list hash. For example, uid hash 1, widgetId 5, size 1, all
             // other ints 0 and an empty list (hash 1) give 892151078. Larger inputs wrap around
@@ -127,6 +146,38 @@
             return builder.toString();
         }
 
+        // Copies the record types into a JSON array, reporting the first null element by its index
+        private JSONArray recordTypesToJson() {
+            if (this.latestRecordTypes == null) {
+                throw new NullPointerException(failureMessage("written to JSON", "latestRecordTypes is null"));
+            }
+            JSONArray array = new JSONArray();
+            Iterator<Integer> it = this.latestRecordTypes.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                Number recordType = (Number) it.next();
+                if (recordType == null) {
+                    throw new NullPointerException(failureMessage("written to JSON", "latestRecordTypes[" + index + "] is null"));
+                }
+                array.put(recordType.intValue());
+                index++;
+            }
+            return array;
+        }
+
+        // Builds the text shared by all failures of this class. uid is left out on purpose.
+        private String failureMessage(String action, String reason) {
+            StringBuilder builder = new StringBuilder("Widget setting (widgetId=");
+            builder.append(this.widgetId);
+            builder.append(", accountIndex=");
+            builder.append(this.accountIndex);
+            builder.append(") cannot be ");
+            builder.append(action);
+            builder.append(": ");
+            builder.append(reason);
+            return builder.toString();
+        }
+
         // Rethrows a checked exception without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // T is inferred as unchecked where this is called, so the checked exception is thrown
